The tests for a missing image prove less than they claim. The share case passes if nothing is downloaded at all, or if the answer comes after the fixed wait. The save case expects the same message as a denied permission, so it cannot tell the two failures apart. The lock screen case never checks that the wallpaper stays as it was.

Each case should pass only when the missing image was really requested and nothing came of it. A denied save and an unmarked share should also be shown to fetch nothing. No existing check may be dropped.

The weakness is in how these tests treat a download that fails. The local server answers 404 for anything but its one image, yet it keeps no trace of what it was asked. A test can only look at the outcome, and for a failed download the outcome is mostly an absence: no new share, no new file. An absence looks the same whether the download was tried and refused or never tried at all.

The share case shows it best. It notes how many shares exist, calls `shareImage` with the broken URL and the mark set, lets `runUntil(1000) { false }` run out, and compares the count. Suppose the count is 3 and a regression makes the marked branch return before it downloads anything from the broken URL. After the wait the count is still 3 and the test passes. The same happens when the download is merely slow: if the 404 arrives after the wait, a share wrongly made from it also comes too late to be counted.

The save case has a different form of the same problem. A denied permission rejects with 保存失败, and a download that answers 404 rejects with exactly that text too. The second half of the test grants the permission and expects the message again. If a regression makes `fileSave` reject as denied in spite of the grant, the message is still 保存失败, no file appears, and the assertions are satisfied by the wrong failure. The first half has the mirror image of this gap, because nothing there says that the image was left alone after the denial.

The wallpaper case does have a message of its own, 图片下载失败, so it is less ambiguous. Its comment, however, says that the call rejects instead of setting a wallpaper, and only the rejection is checked. A `settingLock` that cleared or replaced the lock bitmap and then rejected would go through.

What all of these lack is the server's side of the story, so that is where I start. The handler can note the path of every request, and a test can then ask how often an address was requested. With the share regression above, the number of requests for the missing image stays 0, the wait for it never comes true, and `assertTrue` fails. With the rejection in spite of the grant, the message still matches, but the count of 0 for the missing image fails the test at the next assertion.

I consider simply raising the 1000 in the share case, and reject it. A longer wait makes the slow download less likely to slip through but does nothing for the download that never starts, and every run pays for it. Waiting for the request first and then keeping the present pause is better: the pause now begins when the server already has the request, so it covers only the time in which a wrong share could follow. It is still a bounded wait, since an absence cannot be proved in any other way here, but it starts from a known point.

The moment of recording matters. If the handler noted the path after it had sent the response, the client could receive the 404, reject the promise and let the test read the list before the server thread had added to it. That would be a rare and irritating failure in the save and wallpaper cases, which look right after the rejection. Noting the path as the first thing in the handler removes the race, because no client can react to an answer that has not yet been sent.

The handler also runs on a thread of the server and not on the test's, so a plain mutable list would be read and written without any coordination. `CopyOnWriteArrayList` fits: there are only a few additions, and counting goes over a stable snapshot. The list is an ordinary property of the test class, and JUnit creates a new instance of that class for each test, so there is nothing to clear and no request from one test is counted in another.

I compare counts with 0 or with an earlier count rather than with exactly one. How the modules fetch an image is their own affair; one that probes an address before reading it, or tries twice, should not break these tests. For the missing image it is enough that it was requested at least once. For the unmarked share I take the count for the good image just before the call and compare it at the very end, after the pause, so that a download started in the background has had time to show up as well.

The check that a denied save never contacts the server rests on an assumption about `fileSave`: that it asks for permission first and downloads only once it is granted. The test finds the permission request straight after the call, which makes this probable, and it is also the sensible behaviour. If the module turned out to download first, the assertion would fail, and I would regard that as worth knowing. I compare the Pictures directory at that point too, since a denial that leaves a file behind is wrong whatever message it gives.

For the wallpaper, the lines just before already establish that one bitmap object serves both screens after `settingHomeAndLock`. I keep that object and check with `assertSame` that both the lock and the system wallpaper still hold it after the failed call. Identity is the right comparison, as a new bitmap with equal pixels would still mean that something had been set.

The broken address is built in three places with the same `replace`. Since it is now also needed to look up the request count, I give it one name, so that the address passed to a module and the one counted cannot drift apart. It is computed from `url` when read, because `url` has no value until setup has started the server. Every present assertion stays, including the messages, the share count and the final comparison of the Pictures directory.

@@ -3,8 +3,9 @@
  * every test. Each test checks what the method stores in the caches, what it sends to the
  * analytics and share APIs, and what it resolves or rejects through a recording promise. A local
  * HTTP server on a free port serves a 100 by 100 white PNG at one path and 404 at any other. Image
- * methods can thus be tried with a working and a broken URL. The backend starts once for the
- * class, with a config that is neither audit nor black.
+ * methods can thus be tried with a working and a broken URL. The server also keeps the paths it
+ * was asked for, so a test can tell a download that failed from one that was never tried. The
+ * backend starts once for the class, with a config that is neither audit nor black.
  */
 package com.norralor.ysdq
 
@@ -47,6 +48,7 @@
 import com.umeng.socialize.media.UMImage
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -108,6 +110,23 @@
     private lateinit var server: HttpServer
     private lateinit var url: String
     /**
+     * An address on the same server that answers 404. Computed on each read, because url is only
+     * known once the server runs.
+     */
+    private val goneUrl get() = url.replace("img", "gone")
+    /**
+     * The paths this test's server was asked for, in order of arrival. The server adds to the list
+     * on its own thread while the test reads it, so the list must be safe for both.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+    /**
+     * How many requests for the given address have reached the server so far.
+     */
+    private fun asked(address: String): Int {
+        val path = Uri.parse(address).path
+        return requests.count { it == path }
+    }
+    /**
      * Looks the module up by its class on the current React context; !! makes a missing module
      * fail at once.
      */
@@ -128,6 +147,9 @@
         // the URL.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
+                // Recorded before anything is sent, so a test that has seen the effect of an
+                // answer always finds its request in the list.
+                requests.add(ex.requestURI.path)
                 val body = if (ex.requestURI.path == "/img.png") png else null
                 // A length of -1 tells HttpServer there is no body, which is the case for every
                 // 404.
@@ -262,15 +284,21 @@
         assertNotNull(marked.thumbImage!!.bitmap)
 
         // With mark false, the URL is shared as it is, with no download, so the share is recorded
-        // at once.
+        // at once. The downloads so far are counted here and compared at the end of the test, when
+        // one started in the background would have reached the server too.
+        val downloads = asked(url)
         umeng.shareImage("weixin", url, false)
         assertEquals(url, (ShareAction.shares.last().media as UMImage).url)
         val count = ShareAction.shares.size
-        // A URL that answers 404 gives no share. runUntil with a condition that is never true only
-        // lets time pass before the count is compared.
-        umeng.shareImage("qq", url.replace("img", "gone"), true)
+        // A URL that answers 404 gives no share. An unchanged count says nothing until the server
+        // has been asked for the missing image, so that request is awaited first.
+        umeng.shareImage("qq", goneUrl, true)
+        assertTrue("missing image requested", AppHost.runUntil { asked(goneUrl) > 0 })
+        // runUntil with a condition that is never true only lets time pass, in which a share
+        // wrongly made from the 404 would arrive.
         AppHost.runUntil(1000) { false }
         assertEquals(count, ShareAction.shares.size)
+        assertEquals(downloads, asked(url))
     }
 
     /**
@@ -309,15 +337,20 @@
         ted.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // After the denial and the negative button of the dialog that follows, the promise
-        // rejects.
+        // rejects. The image was neither requested nor saved, so the denial is what failed the
+        // call and not the download.
         assertEquals("保存失败", denied.rejection())
+        assertEquals(0, asked(url))
+        assertEquals(before, pictures())
 
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
         // Even with permission granted, a 404 download rejects with the same message, and no file
-        // is left in Pictures.
-        val failed = Answer().also { util.fileSave(url.replace("img", "gone"), it) }
+        // is left in Pictures. The message cannot tell this failure from the denial above; the
+        // request that reached the server can.
+        val failed = Answer().also { util.fileSave(goneUrl, it) }
         AppHost.nextStarted()
         assertEquals("保存失败", failed.rejection())
+        assertTrue("missing image requested", asked(goneUrl) > 0)
         assertEquals(before, pictures())
     }
 
@@ -338,7 +371,12 @@
         // settingHomeAndLock replaces the home bitmap and uses one bitmap object for both screens.
         assertNotSame(home, wallpaper.getBitmap(FLAG_SYSTEM))
         assertSame(wallpaper.getBitmap(FLAG_SYSTEM), wallpaper.getBitmap(FLAG_LOCK))
-        // A download that answers 404 rejects instead of setting a wallpaper.
-        assertEquals("图片下载失败", Answer().also { util.settingLock(url.replace("img", "gone"), it) }.rejection())
+        // A download that answers 404 rejects instead of setting a wallpaper: the image was
+        // requested, and both screens still hold the bitmap object set just before.
+        val both = wallpaper.getBitmap(FLAG_LOCK)
+        assertEquals("图片下载失败", Answer().also { util.settingLock(goneUrl, it) }.rejection())
+        assertTrue("missing image requested", asked(goneUrl) > 0)
+        assertSame(both, wallpaper.getBitmap(FLAG_LOCK))
+        assertSame(both, wallpaper.getBitmap(FLAG_SYSTEM))
     }
 }
